RelationApp reads the companion apps' user IDs on a background thread started by its constructor. Callers get no signal when that work has finished. Until it finishes, setMyAppUsrId silently does nothing, and getFriendAppUsrId returns whatever an earlier run stored. The activity constructs the object and calls setMyAppUsrId straight away, so this app's ID is probably never shared on that path.

Callers need a way to be told, on the UI thread, once the load is done, along with which companion IDs it found. They also need a way to ask whether it is done. Existing callers must keep working unchanged.

The constructor starts a thread whose only job is to call setFriendAppUsrId. That call first runs makeFriendAppMap to fill mFriendAppMap, then copies every non-blank companion UID into mStorageAppjoinLocal under the package name. Nothing is recorded when the thread ends. The javadoc on mFriendAppMap says so openly: until the thread has run, lookups such as setMyAppUsrId find nothing. The comment inside setMyAppUsrId repeats it: the method does nothing while the map is not yet built.

That matters because of how the class is used. The activity builds a RelationApp with four arguments and, on the next line, calls setMyAppUsrId with the session's user ID. At that moment the background thread has most likely not even reached makeFriendAppMap. mFriendAppMap.get for this app's own package then returns null, and the write to mStorageAppjoinShare is skipped without any trace. Nothing inside the class is wrong as such. What is missing is a way for a caller to know when it is safe to call setMyAppUsrId or to read getFriendAppUsrId.

The code suggests two obvious alternatives. One is to build the map synchronously in the constructor. That fixes only half the problem, because the companion UIDs would still arrive later, and it quietly changes when the work happens. The other is to have setMyAppUsrId remember a pending ID and write it once the map exists. That hides the timing instead of exposing it, and it does nothing for callers who want the companion IDs themselves. I prefer a small listener. It is told once the load has finished, on the activity's UI thread, and it receives the UIDs this load actually found. A caller can then call setMyAppUsrId or read the IDs from inside the callback. I also want a plain query for whether loading is done, for code that runs at other times.

The listener is a nested public interface, OnFriendAppLoadedListener, with one method that takes a Map from package name to UID. The four-argument constructor stays exactly as callers use it now and delegates to a new five-argument constructor with a null listener. The new constructor stores the listener before it starts the thread. Without that ordering, the thread could finish before the field is set.

After setFriendAppUsrId returns, the thread's run method calls notifyFriendAppLoaded. It sets mFriendAppLoaded and, if a listener is registered, delivers the result through mActivity.runOnUiThread. runOnUiThread is an Activity method, and mActivity is already an Activity, so no new import is needed. The callback runs on the UI thread, which is where a caller would touch views or the session. Posting through the main looper also means the map and storage writes made on the background thread are visible to the callback.

To hand over the UIDs, setFriendAppUsrId builds a local HashMap alongside the storage writes. It puts into it exactly when it calls setLocalStorageString, so only non-blank UIDs appear, and this app's own package never does. At the end it swaps that map into mLoadedUids under a lock. Delivery copies mLoadedUids again before posting, so the listener owns its map and cannot affect later runs. setFriendAppUsrId keeps its public signature and still returns true. It also keeps its rule that a blank or missing UID leaves the stored value alone. That is why the delivered map can be smaller than what getFriendAppUsrId returns for the same package: the map says what this load found, and storage says what is known.

A setter, setOnFriendAppLoadedListener, covers callers that only have a listener after construction. The tricky case is a setter call that races with the end of the load. If the setter stores the listener but the thread has already read a null listener, the event is lost. If both sides deliver, the listener fires twice. I close that gap with a synchronized block on both sides. notifyFriendAppLoaded sets the flag and reads the listener inside the block. The setter stores the listener and reads the flag inside the block. Whichever runs second sees the other's write, so exactly one side delivers. Delivery itself happens outside the lock, so a slow callback cannot block the other side. mFriendAppLoaded is volatile, so isFriendAppLoaded can read it without taking the lock.

Take the activity's path as an example. Today, construction is followed by setMyAppUsrId with the session's ID. The map is empty at that moment, tMap is null, and nothing is written to the shared storage. With a listener, the same call placed inside onFriendAppLoaded finds the entry for this app's package and writes the ID under the key that makeFriendAppMap recorded for it. It also logs the "usrid*save..." line. Suppose the companion package has stored a UID of "abc" in its appjoinUidShare preferences. The listener then receives a map with that companion package mapped to "abc". If the companion is not installed, getFriendAppUid catches NameNotFoundException and returns null. The listener still fires, but with an empty map, and the load still counts as finished.

I deliberately leave the activity as it is. The old constructor gives it the old behaviour, including the early setMyAppUsrId that probably does nothing. Moving that call into a listener belongs to the activity. If the activity registers a listener, it should remember that the callback can arrive after the activity has finished. runOnUiThread still posts in that state, so a listener that touches views should check isFinishing first.

Other edge cases follow from the same lines. If someone calls setFriendAppUsrId again by hand, mLoadedUids is replaced with the new result, but no second notification is sent. The flag and the listener belong only to the constructor's thread. A later setter call would then deliver the newest mLoadedUids, which is reasonable. Passing null to the setter clears the listener and delivers nothing. If setFriendAppUsrId threw an unchecked exception, the notification would not happen and isFriendAppLoaded would stay false. That is honest: the load did not complete.

The comments have to follow the new behaviour. The file header gains a sentence saying that a listener can be told when the thread has finished. The javadoc on mFriendAppMap keeps its warning and points to the listener as the way to know when the map is ready. The comment in setMyAppUsrId stays true as written.

A test should cover several things. A listener passed to the constructor must be called exactly once, on the main thread, with a map that contains only the companions whose UID is non-blank. After the callback, isFriendAppLoaded must be true and setMyAppUsrId must write to the shared storage. A listener set after loading must be called once, immediately. A listener set before loading must not also receive a second call from the setter. Finally, the four-argument constructor must behave as it does now, apart from the flag being set when the thread ends.

@@ -4,7 +4,8 @@
  * other than this one, that thread reads the app's "appjoinUidShare_<package>" preferences and
  * copies any non-blank UID into local storage under the package name. getFriendAppUsrId reads
  * those copies back, and setMyAppUsrId writes this app's ID into the shared storage under its own
- * key from the map.
+ * key from the map. A listener passed to the constructor, or set later, is told on the UI thread
+ * once that thread has finished, together with the companion UIDs it found.
  */
 package jp.co.lorneto.eof;
 
@@ -25,23 +26,46 @@
 	private Storage mStorageAppjoinLocal;
 	private Storage mStorageAppjoinShare;
 	/**
+	 * Receives the result of the background load started by the constructor. Called on the
+	 * activity's UI thread once the package map is built and the companion UIDs are copied.
+	 */
+	public interface OnFriendAppLoadedListener {
+		/**
+		 * @param loadedUids package name to UID for each companion app whose UID was read in
+		 *            this load; packages with a blank or missing UID are absent
+		 */
+		void onFriendAppLoaded(Map<String, String> loadedUids);
+	}
+
+	private OnFriendAppLoadedListener mLoadedListener = null;
+	private volatile boolean mFriendAppLoaded = false;
+	private Map<String, String> mLoadedUids = new HashMap<String, String>();
+	/**
 	 * Filled on the constructor's background thread; until that runs, lookups such as
-	 * setMyAppUsrId find nothing.
+	 * setMyAppUsrId find nothing. Wait for OnFriendAppLoadedListener or check isFriendAppLoaded.
 	 */
 	private Map<String, Map<String, String>> mFriendAppMap = new HashMap<String, Map<String, String>>();
 	private String mMyAppPackage = null;
 
 	public RelationApp(final Activity activity, String myAppPackage,
 			final Storage storage, final Storage storageAppjoinShare) {
+		this(activity, myAppPackage, storage, storageAppjoinShare, null);
+	}
+
+	public RelationApp(final Activity activity, String myAppPackage,
+			final Storage storage, final Storage storageAppjoinShare,
+			final OnFriendAppLoadedListener listener) {
 		mActivity = activity;
 		mMyAppPackage = myAppPackage;
 		mStorageAppjoinLocal = storage;
 		mStorageAppjoinShare = storageAppjoinShare;
+		mLoadedListener = listener;
 
 		//友達アプリのUID取得
 		new Thread(new Runnable() {
 			public void run() {
 				setFriendAppUsrId();
+				notifyFriendAppLoaded();
 			}
 		}).start();
 	}
@@ -107,6 +131,8 @@
 		// マップを生成
 		makeFriendAppMap();
 
+		Map<String, String> loadedUids = new HashMap<String, String>();
+
 		for (Map.Entry<String, Map<String, String>> e : mFriendAppMap
 				.entrySet()) {
 			// Skips this app's own package, so only companion IDs are copied.
@@ -119,8 +145,12 @@
 				if (null != uid && !uid.trim().equals("")) {
 					mStorageAppjoinLocal.setLocalStorageString(e.getKey(),
 							uid);
+					loadedUids.put(e.getKey(), uid);
 				}
 			}
+		}
+		synchronized (this) {
+			mLoadedUids = loadedUids;
 		}
 		return true;
 	}
@@ -144,4 +174,44 @@
 		}
 	}
 
+	// 読み込み完了済みか
+	public boolean isFriendAppLoaded() {
+		return mFriendAppLoaded;
+	}
+
+	// 読み込み完了リスナー設定（完了済みなら即通知）
+	public void setOnFriendAppLoadedListener(OnFriendAppLoadedListener listener) {
+		boolean loaded;
+		synchronized (this) {
+			mLoadedListener = listener;
+			loaded = mFriendAppLoaded;
+		}
+		if (loaded && null != listener) {
+			deliverFriendAppLoaded(listener);
+		}
+	}
+
+	private void notifyFriendAppLoaded() {
+		OnFriendAppLoadedListener listener;
+		synchronized (this) {
+			mFriendAppLoaded = true;
+			listener = mLoadedListener;
+		}
+		if (null != listener) {
+			deliverFriendAppLoaded(listener);
+		}
+	}
+
+	private void deliverFriendAppLoaded(final OnFriendAppLoadedListener listener) {
+		final Map<String, String> uids;
+		synchronized (this) {
+			uids = new HashMap<String, String>(mLoadedUids);
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onFriendAppLoaded(uids);
+			}
+		});
+	}
+
 }
